When Glide cannot load the picked image, nothing in the target reacts. The search-image dialog stays in its loading state, with the shimmer running and no preview, until the user closes it. The same happens when the image loads but cannot be written to the cache. On the widget, a failed cover load leaves the previous track's cover in place. A failed load should end the dialog's loading state cleanly. The widget should show the request's error image when there is one, at the same width as normal covers. The success paths must behave as they do now.

The target has two jobs, chosen by `kind`. Kind 0 belongs to the search-image dialog: it writes the bitmap to the external cache, stores a content URI on the dialog and shows a preview. Any other kind belongs to the big widget: it scales the bitmap to 600 pixels wide and puts it into the `R.id.wg_cover` slot. The dialog passes itself with kind 0, and the widget passes its `RemoteViews` with kind 1. Both only ever think about the happy path. The class overrides `onLoadCleared` but not `onLoadFailed`, and the base class's `onLoadFailed` does nothing. A request that fails to fetch or decode therefore ends silently.

For the dialog, ending silently is the visible problem. The shimmer is stopped and hidden only inside the success branch of `handleBitmap`, after the file is saved and the URI is stored. If Glide fails, that code never runs. If `compress` returns false or the stream throws, the catch block deletes the file and returns before reaching it too. In both cases the shimmer keeps animating over an empty image view, which tells the user something is still coming when nothing is. A `getExternalCacheDir` that returns null probably ends up in the same catch, because opening a bare relative file name for writing fails with a `FileNotFoundException`.

For the widget, a failure leaves the `RemoteViews` untouched. The cover that was there before stays, which for a music widget means the previous track's art sits next to the new track's title. Glide already has a way to say what to show on failure: the error drawable passed to `onLoadFailed`. The widget request may or may not set one; that still has to be checked. Either way, the target should honour it when it arrives and keep today's behaviour when it does not.

I want one piece of code that ends the dialog's loading state, called from every place a load can end. So I pull the shimmer handling out of the success branch into a private static `endLoading(SearchImageDialog)`. It returns early when the dialog is no longer added. That is the same guard the success branch uses today, and it matters more on failure, because a failed network fetch is just as likely to finish after the user dismissed the dialog. Inside, it gets the binding once and stops the shimmer. It then hides the shimmer only if `isShimmerVisible()` says it is still shown, which is exactly what the current lines do, minus the repeated `getBinding()` calls.

Clearing the image view's background stays in the success branch and does not move into `endLoading`. That background is probably the placeholder shown while loading. On success the preview replaces it, so clearing it is right. On failure, clearing it would leave a blank rectangle, and keeping the placeholder is the more honest picture. The success branch keeps its order: clear the background, then stop and hide the shimmer, then start the cross-fade preview load.

I leave `imageUri` alone on failure. If an earlier pick succeeded, the preview still shows that image and `imageUri` still points at its file. The two stay consistent, and the dialog's confirm action probably uses the URI the user can see. Clearing it on a failed retry would make the visible preview and the stored value disagree.

The save-failure path in `handleBitmap` gets one extra call before its `return`: `endLoading` on the owner cast to `SearchImageDialog`. The file is still deleted first, and the URI and preview steps are still skipped. The comment there describes the return, so I extend it to mention the loading indicator. I deliberately leave the `FileProvider.getUriForFile` failure alone. An `IllegalArgumentException` there means the provider is misconfigured, which is a programming error that should keep failing loudly rather than be folded into a quiet "could not load".

`onLoadFailed` follows the same split by `kind` as `handleBitmap`. For kind 0 it casts the owner, logs under the same "SelectSearchImageDialog" tag the success path already uses, and calls `endLoading`. For any other kind it checks the error drawable. If there is none, it does nothing, and the widget keeps its old cover exactly as it does today. I considered clearing the slot instead, but passing null through `setImageViewBitmap` is not something I want to rely on. A default resource would also mean inventing a drawable the project may not have.

When there is an error drawable, the widget cannot take a `Drawable` through `RemoteViews` here; the existing code only ever hands it a bitmap. So the drawable has to be rendered. I add `drawableToBitmap`, which draws onto a `Canvas` backed by an ARGB_8888 bitmap. I make that bitmap the same width as every other cover, so the slot does not change size between a real cover and the error image. To keep that width in one place, I introduce a private `WIDGET_WIDTH` constant of 600. The existing scale line uses it instead of the literal, so the comment there about reaching 600 pixels stays true.

Rendering a drawable has two awkward cases. First, drawables without an intrinsic size, such as colour or shape drawables, report -1 for width and height. Those values say nothing about an aspect ratio, so in that case I fall back to a square at the widget width. When both sizes are positive, the height follows the aspect ratio with rounding, and is never less than 1 so `createBitmap` cannot be asked for a zero-height bitmap. Second, drawing needs `setBounds`, which changes the drawable's state. The same drawable instance may also be used elsewhere, so I copy the old bounds with `copyBounds()` and restore them after drawing. That needs the `Rect` import next to the new `Canvas` import.

Some values under the new lines. A 100 by 50 error drawable becomes a 600 by 300 bitmap: 600 times 50 divided by 100 is 300. A 48 by 48 vector icon becomes 600 by 600. A ColorDrawable, at -1 by -1, also becomes 600 by 600 and is filled with its colour. Under the present lines, any of these failures leaves the old cover unchanged. For a real 1200 by 800 cover nothing changes: the scale is still 600 / 1200 = 0.5, and the result is still 600 by 400.

On the dialog side: a failed network fetch today leaves the shimmer animating indefinitely. Under the new lines it stops and hides as soon as Glide reports the failure, provided the dialog is still added, and the placeholder background remains. A compress failure today deletes the file and leaves the shimmer running. Afterwards it deletes the file and ends the shimmer the same way. A successful save is the same sequence as before.

Nothing the callers pass changes. `new BitmapTarget(0, this)` and `new BitmapTarget(1, remoteViews)` still compile, and both still get the same results on success. The public `kind`, `owner` and `handleBitmap` keep their names and signatures. The new helpers and constant are private. A test should pin down several things. After `onLoadFailed` on a kind-0 target with an added dialog, the shimmer is stopped and hidden, `imageUri` is unchanged and the background is not cleared. A kind-1 target given a 100 by 50 drawable puts a 600 by 300 bitmap into the cover slot, and the drawable's original bounds survive. With a null drawable the `RemoteViews` is left untouched. A detached dialog is not touched at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -46,6 +48,10 @@
      * ClassCastException there.
      */
     public final Object owner;
+    /**
+     * Width in pixels of every bitmap handed to the widget's cover slot.
+     */
+    private static final int WIDGET_WIDTH = 600;
 
     public BitmapTarget(int i, Object obj) {
         kind = i;
@@ -76,6 +82,67 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
 
+    }
+
+    /**
+     * Glide calls this when the image cannot be fetched or decoded. The dialog leaves its loading
+     * state without a preview, and the widget shows the error drawable when the request has one.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        switch (kind) {
+            case 0: {
+                SearchImageDialog owner = (SearchImageDialog) this.owner;
+                Log.d("SelectSearchImageDialog", "image load failed");
+                endLoading(owner);
+                break;
+            }
+            default: {
+                // Without an error drawable the widget keeps whatever cover it showed before.
+                if (errorDrawable != null) {
+                    Bitmap bitmap = drawableToBitmap(errorDrawable);
+                    ((RemoteViews)owner).setImageViewBitmap(R.id.wg_cover, bitmap);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer of the dialog, unless the dialog has already been dismissed.
+     */
+    private static void endLoading(SearchImageDialog owner) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        SearchImageBinding binding = (SearchImageBinding) owner.getBinding();
+        binding.shimmerLayout.stopShimmer();
+        ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
+        // hide the shimmer if it is still shown
+        if (shimmerLayout.isShimmerVisible()) {
+            shimmerLayout.hideShimmer();
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap as wide as the widget cover, keeping its aspect ratio.
+     * Drawables without an intrinsic size, such as colours, are drawn as a square.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        int height = WIDGET_WIDTH;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            height = Math.max(1, Math.round((float) WIDGET_WIDTH * sourceHeight / sourceWidth));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDGET_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards, because the drawable may be shown elsewhere too.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, WIDGET_WIDTH, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public final void handleBitmap(Bitmap bitmap) {
@@ -97,9 +164,10 @@
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Deletes the partly written file so a failed save leaves nothing behind, and
-                    // the return skips the URI and preview steps.
+                    // Deletes the partly written file so a failed save leaves nothing behind,
+                    // ends the loading indicator, and the return skips the URI and preview steps.
                     file.delete();
+                    endLoading((SearchImageDialog) this.owner);
                     return;
                 } finally {
                     // If the FileOutputStream constructor threw, the stream is still null and
@@ -133,18 +201,9 @@
                 // The load can finish after the dialog has been dismissed; in that case the
                 // shimmer and preview steps are skipped and only the URI is kept.
                 if (owner.isAdded()) {
-                    SearchImageBinding binding2 = (SearchImageBinding) owner.getBinding();
-                    binding2.imageView.setBackgroundResource(0);
-
                     SearchImageBinding binding = (SearchImageBinding) owner.getBinding();
-                    binding.shimmerLayout.stopShimmer();
-
-                    binding = (SearchImageBinding) owner.getBinding();
-                    ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
-                    // hide the shimmer if it is still shown
-                    if (shimmerLayout.isShimmerVisible()) {
-                        shimmerLayout.hideShimmer();
-                    }
+                    binding.imageView.setBackgroundResource(0);
+                    endLoading(owner);
 
                     // Loads the in-memory bitmap again rather than the saved file, with disk
                     // caching turned off for it and a center crop that fills the view.
@@ -164,7 +223,7 @@
                 // The factor brings the width to 600 pixels. For example, a 1200x800 bitmap gets
                 // 0.5 and becomes 600x400, and a 300-wide bitmap gets 2.0 and is enlarged; the
                 // height uses the same factor, so the aspect ratio is kept.
-                float scale = (float)600 / (float)bitmap.getWidth();
+                float scale = (float)WIDGET_WIDTH / (float)bitmap.getWidth();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
